The start-up tests check the cache age only at three hours (reused) and five hours (refetched). A limit that drifted anywhere between those would go unnoticed. I want a test that pins the four-hour limit from both sides, so a change to it is caught.

The tests backdate the last-updated time through DevicePref.setLatsUpdatedTime. One test uses 3 × 3600000 ms and expects Splash to open home without starting a service. Another uses 5 × 3600000 ms and expects DownloadDataService to start. Between those two points lies a two-hour window the suite never touches. A limit of three and a half hours, or four and a half, would pass every current test, even though the file's header and comments speak of a four-hour limit.

I want one new test that launches once, then builds Splash twice. The first time, the last-updated time is 4 × 3600000 − 60000 ms in the past, which is 14,340,000 ms. The next started service must be null, because a fresh cache starts no fetch. The second time it is 4 × 3600000 + 60000 ms, which is 14,460,000 ms. The next started service must be DownloadDataService. Today the suite says nothing about either value. With the new case, the first must stay on the reuse path and the second must take the fetch path. The header comment lists what the file covers, so it gains a mention of the boundary check.

I deliberately avoid asserting exactly four hours. "Younger than four hours" does not settle whether equality counts as fresh. Also, the time passing between System.currentTimeMillis() in the test and the check inside Splash would make such a test flaky. A minute of margin on each side keeps the test stable while still confining the limit to a two-minute window.

Started services are cleared after Host.launch, because the launch itself queues the background fetch of the other languages. The fresh-cache Splash starts no service of its own; the existing three-hour test relies on the same fact. So no second clear is needed before the stale case: the first service seen after that is the one from the stale Splash. The delayed opening that the first Splash schedules stays on the looper and is never idled, so it cannot interfere. The 4 × 3600000 products fit in an int, as in the existing tests.

@@ -1,10 +1,10 @@
 /*
  * Covers what Splash and the download service do before the home screen appears. The tests check
  * the encrypted cache written at first launch, reuse of a cache younger than four hours, and
- * refetching a stale or missing one. They also check the offline dialog, the background fetch of
- * the other languages, a Splash left during the download, unreadable caches, and the crash-handler
- * chain. Cache files are the language name plus .txt under RadioFM on external storage, and are
- * read back directly to check their contents.
+ * refetching a stale or missing one, with a minute either side of the four-hour limit. They also
+ * check the offline dialog, the background fetch of the other languages, a Splash left during the
+ * download, unreadable caches, and the crash-handler chain. Cache files are the language name plus
+ * .txt under RadioFM on external storage, and are read back directly to check their contents.
  */
 package com.app.radiofm;
 
@@ -120,6 +120,23 @@
 		shadowOf(Host.app()).clearStartedServices();
 		Robolectric.buildActivity(Splash.class).setup();
 		assertNotNull(shadowOf(Host.app()).getNextStartedService());
+	}
+
+	@Test
+	public void theFourHourLimitHoldsOnBothSidesOfTheBoundary() throws Exception {
+		Host.launch();
+		DevicePref pref = new DevicePref(Host.app());
+		// One minute short of four hours, 4 × 3600000 − 60000 ms, still counts as fresh.
+		pref.setLatsUpdatedTime(System.currentTimeMillis() - (4 * 3600000 - 60000));
+		shadowOf(Host.app()).clearStartedServices();
+		Robolectric.buildActivity(Splash.class).setup();
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+
+		// One minute past the limit, 4 × 3600000 + 60000 ms, Splash starts the download service.
+		pref.setLatsUpdatedTime(System.currentTimeMillis() - (4 * 3600000 + 60000));
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(DownloadDataService.class.getName(),
+				shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
